Times come out wrong around clock changes. The date and time shown "without timezone" moves an hour when the device's zone skips that time in spring, and the rounded "next full hour" lands an hour too late during the first of the repeated autumn hours. Reading a short UTC string also rolls an impossible date such as 31 June forward, and accepts unpadded fields. It should give null for both. Parsing, request strings and day arithmetic should rest on one date API instead of two, with every other result, text and signature unchanged.

The class works with two date APIs at once. Server strings are read through OffsetDateTime, LocalDateTime and LocalDate, but request strings, the combining of a day with a time, the rounding, the age and the same-day check all go through Calendar or SimpleDateFormat. Each crossing passes through a Date, which keeps only an instant and forgets the time of day the string showed. The faults around clock changes come from that loss and from how Calendar resolves ambiguous fields.

The clearest case is getFormattedDateTimeStringWithoutTimezone. Its comment promises the wall-clock date and time that the string shows, whatever its zone. It has the zone cut off, reads the rest as local time on the device, and formats the resulting Date on the device again. That round trip is harmless only when the local time exists in the device's zone.

Take "2023-03-26T01:30:00Z" on a device in London. Without its zone the string reads 01:30, an hour that London skips that night, so atZone moves it to 02:30 and the method returns "26/03/2023 02:30". Once the wall-clock value is placed in UTC and formatted in UTC, no hour is skipped and the same input gives "26/03/2023 01:30". A string outside such a gap gives the same text both ways.

The second case is getNowDateTimeStringWithRoundedTime. It sets the minutes of a Calendar to zero and then adds an hour. Setting a field makes Calendar work out the instant again from the wall clock, and its documented rule for a repeated time is to take the later, standard-time occurrence. At 01:20 summer time on 29 October 2023 in London, which is 00:20 UTC, zeroing the minutes jumps to 01:00 UTC, and adding the hour gives "2023-10-29T02:00Z". The next full hour is really 01:00 UTC.

ZonedDateTime carries its offset along. Truncating to the hour keeps the summer offset, and plusHours adds elapsed time, so the same moment gives "2023-10-29T01:00Z". At exactly nine o'clock the method still moves on to ten, as it does today, because both versions always add an hour after cutting the minutes. I leave that as it is.

The combining of a day and a time needs the opposite care. There the time is picked from a clock face and nothing says which of two repeated occurrences is meant. Calendar resolves it to the later one, while atZone alone would choose the earlier, so a plain translation would quietly change the string sent to the server. I add withLaterOffsetAtOverlap to keep today's choice. In a spring gap both APIs move the time forward by the length of the gap, so nothing extra is needed there.

For reading server strings I want one place that turns text into a java.time value and leaves open what happens to it next. Today three attempts run in turn, each catching the failure of the one before, and the only thing that comes out is a Date. A single formatter with an optional time and, after it, an optional zone covers the same three shapes. parseBest then returns an OffsetDateTime, a LocalDateTime or a LocalDate, whichever is the fullest that fits. The line that turns "+0100" into "+01:00" stays in front of it, so both spellings still work.

The formatter has to be as strict as the standard ones it replaces. I set strict resolution, so 31 June stays rejected, and case-insensitive reading, because OffsetDateTime.parse accepts a lowercase "z" today. Unread trailing text still fails the whole parse and gives null. getDateFromUtcDateString then turns each shape into an instant exactly as before: the offset when there is one, the device's zone for a bare time, the start of the local day for a bare date.

The short UTC reader is where results change on purpose. SimpleDateFormat is lenient by default, so "2023-06-31T09:00Z" comes back as 1 July at 09:00 UTC. A strict formatter gives null for it, as the server-string reader already does. It also requires two digits for month, day, hour and minute, so "2023-6-5T9:00Z" gives null as well. The slots adapter feeds this method a key that getDateForDateAndTime has just written, which is always padded, so it keeps working.

One property of that reader must survive: parsing stops after the minutes, so a full string with seconds is accepted too. A plain parse would reject the leftover text. The variant that takes a ParsePosition doesn't insist on reaching the end, so "2023-06-05T09:00:00Z" still reads as 09:00 UTC. An out-of-range value surfaces there as DateTimeParseException too, so one catch is enough.

I keep SimpleDateFormat for display strings. Moving those to DateTimeFormatter looks tidy, but the two don't choose digits the same way in every locale, and users would see the difference. Instead, display takes a time zone, and the existing two-argument form passes the device's. The wall-clock method is the only one that passes UTC, so month names, digits and patterns still come from the same formatter. The stricter alternative of dropping Date altogether would break callers, since Date is in nearly half of the public signatures.

The age calculation tempts me towards Period, but that would change an answer. For a birth date in the future the present arithmetic gives a negative number, whereas Period counts towards zero and would often report 0. Subtracting the years and comparing MonthDay values keeps the existing rule exactly, including someone born on 29 February who turns a year older on 1 March in a common year. The same-day check becomes a comparison of two local days, with its null handling untouched.

The request formatters can be shared constants, since DateTimeFormatter is immutable, whereas the old helper built a new SimpleDateFormat for each call. They are fixed to UTC and Locale.US, so a string such as "2023-06-05T09:00:00Z" is written exactly as now. The day string becomes the ISO text of the local day, which is the same "yyyy-MM-dd" for any ordinary date. Dates before the 1582 calendar switch or after the year 9999 would differ, and these request strings have no reason to carry one.

Tests should set the default zone to London and pin the spring example at 01:30, a normal summer string, and a date-only string showing 00:00. Combining 29 October 2023 with 01:30 should still give "2023-10-29T01:30Z". The short reader needs a padded short string, a full one, 31 June and an unpadded one. For server strings, "Z", "+01:00", "+0100", no zone and date-only each deserve a case. The rounding reads the real clock, so a test can only check that its result is a whole hour ahead of now, unless a clock is passed in later. One limit remains: text from getDateStringWithoutTimezone that is read back as a Date still goes through the device's zone, and I say so in the class comment.

@@ -2,13 +2,23 @@
 
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,16 +30,34 @@
  * <p>
  * Server strings are ISO 8601: "2023-06-05T09:00:00Z", with optional fractions of a second and
  * "Z", "+01:00" or "+0100" as zone. A string without a zone is read as local wall-clock time, so
- * getDateStringWithoutTimezone keeps the time of day that the string shows. Request strings are
+ * getDateStringWithoutTimezone keeps the time of day that the string shows, except when it is read
+ * back as a Date and the device's zone skips that time in spring. Request strings are
  * written in UTC ("yyyy-MM-dd'T'HH:mm:ss'Z'", or without seconds for the short form). Display
  * strings use the device's time zone and locale.
  */
 public final class DateUtils {
 
-    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    private static final String SHORT_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
-    /** Reads the short form and, since parsing stops after the minutes, the full form too. */
-    private static final String SHORT_UTC_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final DateTimeFormatter UTC_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'", Locale.US).withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter SHORT_UTC_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm'Z'", Locale.US).withZone(ZoneOffset.UTC);
+    /** Reads the short form and, when parsing may stop after the minutes, the full form too. */
+    private static final DateTimeFormatter SHORT_UTC_PARSE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm", Locale.US)
+                    .withResolverStyle(ResolverStyle.STRICT);
+    /** A day, then optionally a time and, only after a time, a zone ("Z" or "+01:00"). */
+    private static final DateTimeFormatter SERVER_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
     private static final String SIMPLE_DATE_PATTERN = "dd/MM/yyyy";
     private static final String EXTENDED_DATE_PATTERN = "d MMMM yyyy";
@@ -43,41 +71,62 @@
     private DateUtils() {
     }
 
-    private static SimpleDateFormat utcFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+    /** The device's wall-clock date and time at the given instant. */
+    private static LocalDateTime toLocal(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    private static LocalDate toLocalDay(Date date) {
+        return toLocal(date.getTime()).toLocalDate();
     }
 
     private static String display(String pattern, Date date) {
-        return date == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return display(pattern, date, TimeZone.getDefault());
+    }
+
+    private static String display(String pattern, Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     // Parsing
+
+    /**
+     * A server date string as an OffsetDateTime, a LocalDateTime when it has no zone, or a
+     * LocalDate when it has no time; null when it is null or not a date.
+     */
+    @Nullable
+    private static TemporalAccessor parseServerString(String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        // "+0100" becomes "+01:00", the form that ISO parsing reads.
+        String text = dateString.trim().replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        try {
+            return SERVER_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /** The instant a server date string names, or null when it is null or not a date. */
     public static Date getDateFromUtcDateString(String dateString) {
-        if (dateString == null || dateString.trim().isEmpty()) {
-            return null;
-        }
-        // "+0100" becomes "+01:00", the form that ISO parsing reads.
-        String text = dateString.trim().replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        TemporalAccessor parsed = parseServerString(dateString);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) parsed).toInstant());
+        }
         ZoneId zone = ZoneId.systemDefault();
-        try {
-            return Date.from(OffsetDateTime.parse(text).toInstant());
-        } catch (DateTimeParseException ignored) {
-            // no zone in the string
-        }
-        try {
-            return Date.from(LocalDateTime.parse(text).atZone(zone).toInstant());
-        } catch (DateTimeParseException ignored) {
-            // no time in the string
-        }
-        try {
-            return Date.from(LocalDate.parse(text).atStartOfDay(zone).toInstant());
-        } catch (DateTimeParseException e) {
-            return null;
-        }
+        if (parsed instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) parsed).atZone(zone).toInstant());
+        }
+        return Date.from(((LocalDate) parsed).atStartOfDay(zone).toInstant());
     }
 
     /** Same as getDateFromUtcDateString; a trailing "Z" and "+0000" name the same zone. */
@@ -110,15 +159,20 @@
         return getDateFromUtcDateString(dateString.substring(0, SERVER_DATE_PATTERN.length()));
     }
 
-    /** Reads a short UTC string ("yyyy-MM-dd'T'HH:mm"), or the minutes of a full one. */
+    /**
+     * Reads a short UTC string ("yyyy-MM-dd'T'HH:mm"), or a full one up to its minutes; null when
+     * it has another form or names a date that does not exist.
+     */
     @Nullable
     public static Date getDateFromShortUtcDateString(String dateString) {
         if (dateString == null) {
             return null;
         }
         try {
-            return utcFormat(SHORT_UTC_PARSE_PATTERN).parse(dateString);
-        } catch (ParseException e) {
+            // With a position, text after the minutes is left unread instead of being an error.
+            TemporalAccessor parsed = SHORT_UTC_PARSE_FORMAT.parse(dateString, new ParsePosition(0));
+            return Date.from(LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
@@ -131,7 +185,7 @@
     // Request strings (UTC)
 
     public static String getUtcFormattedDateString(long millis) {
-        return utcFormat(UTC_PATTERN).format(new Date(millis));
+        return UTC_FORMAT.format(Instant.ofEpochMilli(millis));
     }
 
     public static String formatEpochTimeToIso8601(long millis) {
@@ -140,7 +194,7 @@
 
     /** The day as the server takes it, "yyyy-MM-dd". */
     public static String getFormattedDateString(Date date) {
-        return date == null ? null : new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(date);
+        return date == null ? null : toLocalDay(date).toString();
     }
 
     public static String getFormattedDateString(String utcDateString) {
@@ -149,34 +203,27 @@
 
     /** The day of dateMillis at the time of day of timeMillis, as a short UTC string. */
     public static String getDateForDateAndTime(long dateMillis, long timeMillis) {
-        return utcFormat(SHORT_UTC_PATTERN).format(combine(dateMillis, timeMillis));
+        return SHORT_UTC_FORMAT.format(combine(dateMillis, timeMillis));
     }
 
     /** The day of dateMillis at the time of day of timeMillis, as a full UTC string. */
     public static String getDateForDateAndTimeFull(long dateMillis, long timeMillis) {
-        return utcFormat(UTC_PATTERN).format(combine(dateMillis, timeMillis));
-    }
-
-    private static Date combine(long dateMillis, long timeMillis) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMillis);
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(dateMillis);
-        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        result.set(Calendar.SECOND, 0);
-        result.set(Calendar.MILLISECOND, 0);
-        return result.getTime();
+        return UTC_FORMAT.format(combine(dateMillis, timeMillis));
+    }
+
+    /** A time that occurs twice when the clocks go back means the later occurrence. */
+    private static Instant combine(long dateMillis, long timeMillis) {
+        LocalTime time = toLocal(timeMillis).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        return toLocal(dateMillis).toLocalDate().atTime(time)
+                .atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+                .toInstant();
     }
 
     /** Now, rounded up to the next full hour, as a short UTC string. */
     public static String getNowDateTimeStringWithRoundedTime() {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        now.add(Calendar.HOUR_OF_DAY, 1);
-        return utcFormat(SHORT_UTC_PATTERN).format(now.getTime());
+        ZonedDateTime nextHour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        return SHORT_UTC_FORMAT.format(nextHour);
     }
 
     // Display strings
@@ -219,7 +266,16 @@
 
     /** The wall-clock date and time that the string shows, whatever its zone. */
     public static String getFormattedDateTimeStringWithoutTimezone(String dateString) {
-        return getFormattedDateTimeString(getDateFromUtcDateString(getDateStringWithoutTimezone(dateString)));
+        TemporalAccessor parsed = parseServerString(getDateStringWithoutTimezone(dateString));
+        if (parsed == null) {
+            return null;
+        }
+        LocalDateTime wallClock = parsed instanceof LocalDate
+                ? ((LocalDate) parsed).atStartOfDay()
+                : LocalDateTime.from(parsed);
+        // Placed and shown in UTC, which skips no hour, unlike the device's zone.
+        Date date = Date.from(wallClock.toInstant(ZoneOffset.UTC));
+        return display(DATE_TIME_PATTERN, date, TimeZone.getTimeZone("UTC"));
     }
 
     /** "5 June 2023, 09:00". */
@@ -275,16 +331,10 @@
         if (birthDate == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthDate);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        LocalDate birth = toLocalDay(birthDate);
+        LocalDate today = LocalDate.now();
+        int age = today.getYear() - birth.getYear();
+        return MonthDay.from(today).isBefore(MonthDay.from(birth)) ? age - 1 : age;
     }
 
     public static Calendar getCalendarDaysFromNow(int days) {
@@ -298,12 +348,7 @@
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return toLocalDay(first).equals(toLocalDay(second));
     }
 
     public static boolean getIfUtcDateIsInFuture(Date date) {
